The fake anvil opener for this server version repeats itself. The container is registered on the player twice in a row. The open-window packet looks the player handle up again even though it is already in hand. Each of the five prompt types copies the same three steps: add the lore line, record the status, build the item. Only the text and the icon differ. Adding or changing a prompt means touching every branch and keeping them in step. I want that logic stated once, with the same windows, items, lore, status values and failure behaviour as today.

The method that opens the anvil does three jobs. It registers a fake container on the player and tells the client to open it. It picks a prompt and an icon based on `type`. It puts that item into slot 0 and records the window id. The first and second jobs both carry redundant work, and that work is what I want to remove.

On the registration side, `pc.activeContainer = container` and `pc.activeContainer.windowId = ID` are each written twice. The first pair comes before `addSlotListener(pc)` and the second pair right after it. The second pair writes the same values into the same fields, so it does nothing. It also carries the more descriptive trailing comments. So I drop the later pair along with its comments and keep the earlier one, which is the one that matters because it runs before the listener is attached. Nearby, the packet send goes through `((CraftPlayer)p).getHandle().playerConnection` when `pc` already holds exactly that handle. Calling `pc.playerConnection.sendPacket` sends the same packet to the same connection with less noise. The id is still taken from `nextContainerCounter()` before the packet is sent, so the comment about sharing one id stays true.

The bigger duplication is the five `if (type == n)` blocks. Each one calls `list.add(...)` with a prompt string, then `Main.status.put(p.getName(), n)` with the literal that matches its own condition, then assigns `is = new ItemStack(...)`. The status value always equals `type`. The only parts that vary are the prompt text and the material. The blocks test disjoint values, so at most one of them runs. That is a switch written out as separate ifs, with the shared tail copied into every arm.

I want each arm to say only what is specific to it, which is the prompt and the icon, and the shared steps to run once. So I declare a `String prompt` and a `Material icon`, both starting at null, and turn the ifs into a `switch (type)` whose cases assign those two and `break`. After the switch, a single `if (prompt != null)` block adds the prompt to `list`, puts `type` into `Main.status` under the player's name, and builds `is` from `icon`. Passing `type` instead of a literal is safe because inside that block `type` can only be one of the five case values. Autoboxing gives the same `Integer` the literal did.

I considered a lookup table of prompts and materials indexed by type, but two things fight it. Case 2 uses the caller's `m`, and case 5 builds its text from `Main.getMap(7)` at call time. A static table would need special handling for both and would move `getMap` to a different moment. The switch keeps each value computed exactly where and when it was before, so I prefer it. I also thought about a `default` branch that returns early for unknown types. That would quietly change today's behaviour, where an unknown type reaches `is.getItemMeta()` with `is` null and throws. I am not asked to change that, so unknown types simply match no case, `prompt` stays null, the shared block is skipped, and the dereference fails just as it does now.

Order of side effects matters because the calls have effects outside the method. Before, a valid type did the lore add, then the status put, then the item construction, all in one arm. Now the switch only computes strings and materials, and the shared block runs the add, then the put, then the construction, in that same order. For type 5, `Main.getMap(7)` is still evaluated exactly once, before the status is recorded, as it was. Nothing else runs between the switch and the shared block.

Case 2 with a null `m` is the interesting edge. Today the arm adds "Enter a percentage!", records status 2, and then `new ItemStack(m)` probably rejects the null material with an exception. The status entry is already in `Main.status` when that happens. In the new form, `prompt` is non-null, so the shared block records status 2 first and then `new ItemStack(icon)` fails the same way, with the same entry already written. The guard is on `prompt`, not on `icon`, precisely so that this path is not turned into a silent skip.

Two examples make this concrete. With `type` 3, the old code adds "Enter a time for the mine(integer)!" to the lore, stores 3 for the player, and creates a `WATCH` stack. The new code sets `prompt` to that same string and `icon` to `Material.WATCH`, and the shared block then adds the string, stores 3, and creates the `WATCH` stack. Slot 0 ends up with an identical item. With `type` 7, the old code matches no `if`, leaves `is` null, writes no status, and throws at `is.getItemMeta()`. The new code matches no case, leaves `prompt` null, skips the shared block, and throws at the same line with nothing written to `Main.status`.

The comments around the branches need care because some of them become false. "The type branches do not overlap. A type outside 1 to 5 leaves is as null" describes the old ifs. I replace it with a comment saying that each case only picks prompt and icon, and that an unknown type matches no case so `is` stays null below. The note that only the type 2 branch uses `m` moves onto `case 2` and now says case. The `Main.getMap(7)` comment stays attached to the prompt assignment in case 5. I add a short comment on the shared block saying it covers every known type. The comment above `getItemMeta` about the lore holding a single prompt line remains accurate.

The `@SuppressWarnings("deprecation")` annotation stays, since the material constants and the packet constructor are used just as before. `list` and `is` keep their declarations and starting values above the switch. The lore and meta handling below is unchanged, as is the final `Main.anvilContainerId.put`, so the id is still recorded last. The method signature is unchanged too, which matters because `Main` constructs this class directly when the server reports this version. Other callers reach `openAnvilInventory` through the version interface with the same arguments.

I lay out the switch with the cases indented one level inside it, matching the tab style of the file. The blank lines between the old blocks end up between the cases, which still reads cleanly. `sendJSON` and `returnContainerId` have no duplication of this kind, so I leave them alone.

For testing, the bridge test probably only checks that each version class exists and loads, so behaviour needs its own checks. Opening with each type 1 through 5 should put the expected material in slot 0 with one lore line equal to the prompt. For type 2 the material is whatever was passed, and for type 5 the lore line should end with the value of `Main.getMap(7)`. `Main.status` should hold the type for the player, and `Main.anvilContainerId` should hold the same id as the player's active container. A type outside that range should still throw and leave no status entry. The active container should be registered once and have the player as its listener.

@@ -61,7 +61,7 @@
 		// share one id.
 		int ID = pc.nextContainerCounter(); //Grabbing the container's id
 
-		((CraftPlayer)p).getHandle().playerConnection.sendPacket(new PacketPlayOutOpenWindow(ID, "minecraft:anvil", new ChatMessage("Repairing", new Object[0]), 0)); //Creating and sending this packet in order to force the client to open the anvil inv
+		pc.playerConnection.sendPacket(new PacketPlayOutOpenWindow(ID, "minecraft:anvil", new ChatMessage("Repairing", new Object[0]), 0)); //Creating and sending this packet in order to force the client to open the anvil inv
 		
 		//Registering the container and the player as its slot listener
 		pc.activeContainer = container;
@@ -69,9 +69,6 @@
         // With the player as slot listener, the slot 0 item set below is sent to the client.
         pc.activeContainer.addSlotListener(pc);
         
-		pc.activeContainer = container; //Making this container the container the player will be using
-		pc.activeContainer.windowId = ID; //Setting the id of this container to the id of the container the player will be using
-
 		// Slot 0 of this top inventory is the anvil's left input slot.
 		Inventory i = container.getBukkitView().getTopInventory(); //Grabbing the top inventory(>:D)
 
@@ -79,37 +76,44 @@
 		
 		List<String> list = new ArrayList<>();
 		
-		// The type branches do not overlap. A type outside 1 to 5 leaves is as null.
-		if (type == 1) {
-			list.add("Enter a block!");
-			Main.status.put(p.getName(), 1);
-			is = new ItemStack(Material.NAME_TAG);
+		// Each case only picks the prompt and the icon. A type outside 1 to 5 matches no case,
+		// so is stays null below.
+		String prompt = null;
+		Material icon = null;
+		switch (type) {
+			case 1:
+				prompt = "Enter a block!";
+				icon = Material.NAME_TAG;
+				break;
+		
+			// Only this case uses m, so m matters only when type is 2.
+			case 2:
+				prompt = "Enter a percentage!";
+				icon = m;
+				break;
+		
+			case 3:
+				prompt = "Enter a time for the mine(integer)!";
+				icon = Material.WATCH;
+				break;
+		
+			case 4:
+				prompt = "Enter a time unit for the time (seconds/minutes)!";
+				icon = Material.WATCH;
+				break;
+		
+			case 5:
+				// Main.getMap(7) is joined into the lore text as it is returned.
+				prompt = "Enter the name of the block you would like to remove from " + Main.getMap(7);
+				icon = Material.BARRIER;
+				break;
 		}
 		
-		// Only this branch uses m, so m matters only when type is 2.
-		if (type == 2) {
-			list.add("Enter a percentage!");
-			Main.status.put(p.getName(), 2);
-			is = new ItemStack(m);
-		}
-		
-		if (type == 3) {
-			list.add("Enter a time for the mine(integer)!");
-			Main.status.put(p.getName(), 3);
-			is = new ItemStack(Material.WATCH);
-		}
-		
-		if (type == 4) {
-			list.add("Enter a time unit for the time (seconds/minutes)!");
-			Main.status.put(p.getName(), 4);
-			is = new ItemStack(Material.WATCH);
-		}
-		
-		if (type == 5) {
-			// Main.getMap(7) is joined into the lore text as it is returned.
-			list.add("Enter the name of the block you would like to remove from " + Main.getMap(7));
-			Main.status.put(p.getName(), 5);
-			is = new ItemStack(Material.BARRIER);
+		// Shared by every known type: one lore line, the status entry and the icon item.
+		if (prompt != null) {
+			list.add(prompt);
+			Main.status.put(p.getName(), type);
+			is = new ItemStack(icon);
 		}
 		
 		// The lore holds a single prompt line.
